The tree scene fixes its layout once, at construction. It picks the portrait or landscape tree positions from the screen shape at that moment, scales them, and remembers the screen height used to mirror touch input. After a rotation or any other change to the surface size, the trees stay where the old layout put them, and touches are mirrored against the old height, so branches respond in the wrong place. The scene needs a way to be told about new screen dimensions. It should then place the trees for the new shape and mirror touches against the new height.

Today loadTrees does two jobs in one pass. It builds the spawners and skeletons, and it also works out where the trees sit. For the placement it compares metrics.width with metrics.height and picks one of two inline tables: {{1024, 50}, {570, 75}} for portrait and {{1202, 50}, {748, 75}} otherwise. It then scales x by metrics.scale and landscape.scale, scales y by metrics.scale, and lifts y by metrics.height minus landscape.baseline. The result lands in this.treeOffsets. The constructor separately copies metrics.height into screenHeight, and dragBranches and grabBranches use that value to mirror y. Nothing in the class ever touches either value again.

This matters because renderTrees calls setPosition every frame from treeOffsets. Positioning the trees is therefore cheap and repeatable, but its input goes stale. Take metrics.scale and landscape.scale both at 1.5. The second tree then sits at x = 570 × 2.25 = 1282.5 in portrait. After rotating to landscape with the same scales it should sit at 748 × 2.25 = 1683, but it stays at 1282.5. The y lift depends on metrics.height as well, so it keeps the old screen's height too. For touches, with an old height of 1920, a touch at screenY 100 is mirrored to 1820. After a resize to a height of 1080 the same touch should give 980. It still gives 1820, which is above the top of the new screen, so no branch under the finger reacts.

What I want is a public entry point that takes the new ScreenMetrics and brings the scene's derived state up to date. That state is the orientation choice, the scaled offsets and screenHeight. The caller would invoke it when the wallpaper surface changes. I also want the placement arithmetic to exist in exactly one place, so that construction and resize cannot drift apart.

So I move the two base tables out of loadTrees into private static final arrays next to the asset descriptors. I name them in the file's camelCase style for static finals, like treeOneAtlas. The orientation choice and the scaling loop become a private method that fills this.treeOffsets from whichever table applies. loadTrees allocates this.treeOffsets at trees.length by 2, as it does today, and calls that method. The new resize method calls it too.

One design point decides how the offsets are written. FireflyLayer's constructor takes the TreeScene and reads getTreeOffsets(), so it probably keeps the returned array, or at least reads from it, to place fireflies around the trees. If resize allocated a fresh float[][], FireflyLayer would keep pointing at the old array and fall out of step with the trees. Writing the new values into the existing rows keeps every reference valid. Whatever FireflyLayer does each frame then sees the same numbers renderTrees uses. If FireflyLayer instead copies the values once at construction, it would need its own resize handling. That still has to be checked, but in-place updating is the choice that cannot make it worse. I document this on getTreeOffsets so the guarantee is explicit.

I considered simply rebuilding everything by calling loadTrees again from resize. That would create new BranchShaker and ParticleSpawner instances. It would lose any wind, grab or sparkle state, re-read assets from the manager, and reset lastLeavesTouch-style pushes only on the new objects, whose flags would then disagree with the remembered last values. It would also replace the treeOffsets array. That is far more disruptive than the problem needs, since only the placement depends on the screen shape in this file.

The skeletons and spawners were each given the ScreenMetrics instance at construction. Whether they derive anything size-dependent from it internally is something I cannot settle from this class, and I leave them alone. If ScreenMetrics is mutated in place by the caller, they probably already see the new values. If a new instance is passed, they keep the old one. resize still stores the new instance in the metrics field so the scene itself is consistent.

landscape.scale and landscape.baseline enter the computation too. The new method reads them at call time, through the final landscape field, rather than caching them. The caller should therefore resize the landscape before the trees so the lift uses the new baseline. That ordering probably already matches how the scene is driven, but I note it in the method's doc comment.

The orientation test stays exactly as it is: width < height means portrait. A square surface keeps taking the landscape table, as it does today. The scaling expressions are copied unchanged, so at construction the offsets come out bit-for-bit the same as now. With metrics.scale 2, height 1920 and baseline 1800, the second tree's y is 150 + 120 = 270, as the existing comment says. I keep that worked example next to the arithmetic.

The loop in the new method runs over treeOffsets.length, which equals trees.length because loadTrees allocates it that way. It indexes the base table by the same i. Both tables have two rows, matching the two trees. The existing comment about the order of leafSpawners, trees and treeOffsets still applies, and I extend it to say the base tables must follow the same order.

There is one edge case I am choosing not to handle here. A drag that is in progress across a resize will have grabbed its branch with y mirrored against the old height, and its later drag events use the new one, so the branch may jump. Forcing finishShake or reset on resize would change tree state for what is a rare moment. I leave the trees' own state untouched and only move them.

Comments need mending. The class header says touch handlers mirror y against the screen height, and the comment in dragBranches says the height was captured at construction. That stops being true, so both now say the height follows resize. The treeOffsets field doc gains a note that resize recomputes it in place. The screenHeight field gets a short doc of its own.

Callers see only additions. The constructor signature, getAtlases, renderTrees, the touch handlers, reset and resetTrees are unchanged. getTreeOffsets returns the same array it does today, and SilhouetteScene compiles as before. It will need to call resize from its own resize path to benefit, but that is outside this class.

A test should construct the scene with portrait metrics and record getTreeOffsets(). It should then call resize with landscape metrics and assert three things: the same array instance comes back, row 1 x becomes 748 × metrics.scale × landscape.scale, and row 1 y equals 75 × metrics.scale + height − baseline for the new height. It should also check that grabBranches after the resize passes the tree screenHeight − screenY computed with the new height. Finally, it should check that a second resize back to portrait restores the original numbers exactly.

@@ -4,7 +4,8 @@
  * descriptors from getAtlases must be loaded first. renderTrees places every tree relative to the
  * landscape scroll, starts wind gusts, updates and draws the trees, then the sparrow and leaf
  * particles, and forwards setting changes. Touch handlers mirror y against the screen height
- * before passing it to the trees.
+ * before passing it to the trees. resize re-places the trees and updates that height when the
+ * screen dimensions change.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
 
@@ -36,12 +37,24 @@
 	}
 
 	/**
+	 * Unscaled x and y of each tree in portrait, in the same order as the trees array.
+	 */
+	private static final float[][] portraitTreeOffsets = new float[][] {{1024, 50}, {570, 75}};
+
+	/**
+	 * Unscaled x and y of each tree in landscape; only x differs from portrait.
+	 */
+	private static final float[][] landscapeTreeOffsets = new float[][] {{1202, 50}, {748, 75}};
+
+	/**
 	 * Index i of leafSpawners, trees and treeOffsets describes the same tree.
 	 */
 	private ParticleSpawner[] leafSpawners;
 	private BranchShaker[] trees;
 	/**
-	 * Per-tree x and y in screen pixels, before the landscape scroll is applied.
+	 * Per-tree x and y in screen pixels, before the landscape scroll is applied. The array is
+	 * allocated once and resize rewrites its rows in place, so references handed out by
+	 * getTreeOffsets stay valid.
 	 */
 	private float[][] treeOffsets;
 
@@ -54,6 +67,9 @@
 	private boolean lastLeavesWind;
 
 	private com.esotericsoftware.spine.SkeletonRenderer skeletonRenderer = new com.esotericsoftware.spine.SkeletonRenderer();
+	/**
+	 * Height used to mirror touch y; set at construction and updated by resize.
+	 */
 	private int screenHeight;
 
 	private final SettingsManager settings;
@@ -98,21 +114,8 @@
 
 
 
-		float[][] treeOffsets;
-
-		// Portrait and landscape use different x offsets. x is scaled by metrics.scale and
-		// landscape.scale; with both at 1.5, an offset of 570 becomes 1282.5. y is scaled by
-		// metrics.scale and lifted by metrics.height - landscape.baseline.
-		if (metrics.width < metrics.height){
-			treeOffsets = new float[][] {{1024, 50}, {570, 75}};
-		}
-		else {
-			treeOffsets = new float[][] {{1202, 50}, {748, 75}};
-		}
-
-
-		// Tree i pairs with leafSpawners[i] and treeOffsets[i], so the order of these arrays must
-		// match.
+		// Tree i pairs with leafSpawners[i], treeOffsets[i] and row i of the portrait and
+		// landscape base tables, so the order of these arrays must match.
 		BranchShaker[] trees = new BranchShaker[] {
 				new BranchShaker("trees/tree1/skeleton.json", assetManager.get(treeOneAtlas), leafSpawners[0],
 						false, sparrow, metrics, 1.0f),
@@ -122,14 +125,45 @@
 		this.trees = trees;
 
 		this.treeOffsets = new float[trees.length][2];
+		computeTreeOffsets(metrics);
+	}
+
+	/**
+	 * Fills treeOffsets in place from the base table that matches the orientation of metrics.
+	 * Reads landscape.scale and landscape.baseline at call time, so the landscape should already
+	 * reflect the same screen dimensions.
+	 */
+	private void computeTreeOffsets(ScreenMetrics metrics){
+		float[][] baseOffsets;
+
+		// Portrait and landscape use different x offsets. x is scaled by metrics.scale and
+		// landscape.scale; with both at 1.5, an offset of 570 becomes 1282.5. y is scaled by
+		// metrics.scale and lifted by metrics.height - landscape.baseline.
+		if (metrics.width < metrics.height){
+			baseOffsets = portraitTreeOffsets;
+		}
+		else {
+			baseOffsets = landscapeTreeOffsets;
+		}
+
 		// For y, with metrics.scale 2, height 1920 and baseline 1800, an offset of 75 becomes 150
 		// + 120 = 270.
-		for (int i = 0, len = trees.length; i < len; ++i){
-			this.treeOffsets[i][0] = metrics.scale * landscape.scale * treeOffsets[i][0];
-			this.treeOffsets[i][1] = metrics.scale * treeOffsets[i][1] + (metrics.height - landscape.baseline);
-		}
-
-
+		for (int i = 0, len = treeOffsets.length; i < len; ++i){
+			treeOffsets[i][0] = metrics.scale * landscape.scale * baseOffsets[i][0];
+			treeOffsets[i][1] = metrics.scale * baseOffsets[i][1] + (metrics.height - landscape.baseline);
+		}
+	}
+
+	/**
+	 * Re-places the trees and updates the touch mirroring height for new screen dimensions.
+	 * The trees keep their wind, grab and setting state; only their positions change. Resize the
+	 * landscape first so its scale and baseline match the new metrics.
+	 */
+	public void resize(ScreenMetrics metrics){
+		this.metrics = metrics;
+		this.screenHeight = metrics.height;
+
+		computeTreeOffsets(metrics);
 	}
 
 	private void startWind(boolean blowsLeft, int gustCount, int gustLevel, float duration){
@@ -147,8 +181,8 @@
 
 	public void dragBranches(float x, float y, int pointer) {
 		if (settings.treeTouch) {
-			// y is mirrored against the screen height captured at construction before reaching the
-			// trees.
+			// y is mirrored against the current screen height, which resize keeps up to date,
+			// before reaching the trees.
 			y = screenHeight - y;
 			for (BranchShaker tree : trees) {
 				tree.dragTo(x, y, pointer);
@@ -192,6 +226,9 @@
 	}
 
 
+	/**
+	 * Returns the live offsets array; resize updates its rows in place rather than replacing it.
+	 */
 	float[][] getTreeOffsets(){
 		return treeOffsets;
 	}
